The sticker strip does all its image work on the main thread. Each bind hands the full-size sticker file to the ImageView. Each tap decodes the whole file before it reaches the collage. With large sticker files this can make scrolling stutter, freeze the screen on a tap, and use far more memory than a small thumbnail needs.

Thumbnails should load in the background at roughly the size they are shown, with the row's existing progress indicator visible until they appear. A tapped sticker should decode in the background too. Rapid repeated taps should not add the same sticker twice.

Today onBindViewHolder checks CommonUtilities.isStickersFound for the row's trimmed category and file name. If the file is there, it builds a File under the external storage root plus CommonUtilities.StickerSDCardPath and calls holder.imageViewIcon.setImageURI with a Uri made from it. setImageURI decodes the file synchronously on the UI thread, at the image's own resolution. The cell does not affect the decode size. A 1024 by 1024 sticker shown in a small row cell is still decoded as a full 1024 by 1024 bitmap, once per bind, on the thread that is scrolling the list.

The click listener has the same problem, only heavier. It rebuilds the same path and calls MediaStore.Images.Media.getBitmap on the UI thread. The comment there already says the sticker "is decoded at full size on the UI thread". Only then does it pass the result to ClgFinalImageFragment.AddStickers. The whole decode blocks the screen. Nothing stops a second tap from starting a second decode and adding a second copy, which is easy to do when the first tap feels unresponsive.

The view holder already has the pieces for a loading state. It looks up LL_progressBar and horizontalProgressBar, but nothing in the adapter ever touches them. So the row layout expects a progress display that the code never drives. The horizontal bar is probably nested inside the LL_Progress frame, so toggling the frame's visibility should be enough to show or hide the whole indicator. I will only drive LL_progressBar and leave horizontalProgressBar alone.

For thumbnails I will use a small AsyncTask. It takes the holder, the File, the tag string that the bind already puts on the ImageView (listPosition + ""), and a target size. In doInBackground it does the usual two-pass BitmapFactory decode: first inJustDecodeBounds to read the dimensions, then a real decode with an inSampleSize from a power-of-two helper. In onPostExecute it checks the tag before touching the views. A recycled holder may have been rebound to another position while the decode ran. If the tag no longer matches, the late result is dropped instead of showing the wrong sticker. I reuse the existing tag so that nothing new has to be stored on the view.

The target size is the ImageView's current width when it has been laid out. On a first bind the width is still 0, so I fall back to 100dp converted with the display density. Take a 1024 by 1024 file and a 200 pixel target. The half dimensions are 512. The loop doubles inSampleSize while 512 divided by it is still at least 200: 512 gives 2, 256 gives 4, and 128 stops. So the decode uses a sample size of 4 and produces a 256 by 256 bitmap, about one sixteenth of the pixels the current code allocates for the same row. With a 150 by 150 file the half is 75, below the target, so the sample size stays 1 and small stickers decode unchanged.

If the bounds pass fails, outWidth and outHeight are -1. Integer halving gives 0, the loop never runs, and the sample size stays 1. The second decode then most likely returns null too. The row ends up with no image and the progress frame hidden. That is about what setImageURI does today with an unreadable file, so the visible result barely changes.

While the thumbnail loads, the bind clears the old drawable and makes LL_progressBar visible. onPostExecute hides it again for a matching tag. The missing-sticker branch now hides the frame explicitly as well. Otherwise a holder recycled from a loading row could keep showing a spinner over a row that has nothing to load. The download_icon handling, the toast in the else branch and the "File Found" log stay where they are and behave as they do now.

I run the thumbnail tasks with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. A screenful of rows can then decode in parallel instead of queuing behind each other on the default serial executor. I considered adding an in-memory bitmap cache so rebinds skip decoding. That is a separate concern, and the downsampled decode is already cheap, so I leave caching out.

The tap goes through a second task. Its doInBackground still uses MediaStore.Images.Media.getBitmap, because the sticker added to the collage should keep its full resolution. Only the thread moves. onPostExecute runs on the main thread and calls ClgFinalImageFragment.AddStickers with the bitmap, as the listener does today. If the decode throws, the exception is printed and the result is null. AddStickers is then not called, which matches today's behaviour, where a throwing getBitmap skips the call. The catch comment in the listener needs rewording, since decode failures are now logged inside the task rather than reaching that catch.

To stop duplicate adds, the adapter keeps one boolean, isAddingSticker. The listener returns early while it is set. It sets the flag just before starting the task, and onPostExecute clears it whether or not the decode succeeded. The listener's catch also clears it, so an exception while starting the task cannot leave taps blocked for good. One flag for the whole adapter is deliberate. Starting the decode for another sticker while one is in flight is also unwanted, because AddStickers is static and probably works on one shared final image.

The path building now appears in both the bind and the click listener, and after this work the thumbnail task needs it too. So I move it into one private getStickerFile(category, file name) method. The "backgrounds segment" comment goes there, with the same example: "Cute " trimmed to "Cute" with "s1.png" gives root + StickerSDCardPath + "Cute/s1.png". Both callers still trim the category first, exactly as they do now, so the resolved path stays byte for byte the same as today.

Nothing public changes. The constructor ClgStickerAdapter(ArrayList<StickerBean>, Context) that the final-image fragment calls keeps its signature. dataSet stays public, and getItemCount still returns dataSet.size(). The new members are all private. The imports grow by Bitmap, BitmapFactory and AsyncTask. Uri and MediaStore stay in use inside the tap task, and Environment inside the path helper.

One risk: a task may finish after the fragment that owns the collage has gone away. AddStickers is static, so it would probably still run against whatever state it holds. Today's synchronous call cannot outlive the tap, so this is a small new window. I accept it as the cost of not blocking the screen, and it is worth checking in the fragment later.

A test should pin down calculateInSampleSize: 1024 by 1024 with target 200 gives 4, 150 by 150 with target 200 gives 1, and -1 bounds give 1. An instrumented test should bind a row, rebind the same holder to another position before the first decode finishes, and check that the first bitmap never lands. A third check should tap a found sticker twice quickly and confirm that AddStickers runs once. A last one should bind a missing sticker on a recycled holder and confirm that LL_progressBar is gone.

@@ -8,7 +8,10 @@
 package com.priretro.photoxpro.Callege.ImagePicker.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,14 @@
      * Used for the toast and for the ContentResolver on tap.
      */
     private Context mContext;
+    /**
+     * Set while a tapped sticker is being decoded, so repeated taps do not add it twice.
+     */
+    private boolean isAddingSticker = false;
+    /**
+     * Thumbnail target used when the icon has not been laid out yet.
+     */
+    private static final int THUMB_FALLBACK_DP = 100;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +72,28 @@
         this.dataSet = data;
         this.mContext = mContext;
 
+    }
+
+    /**
+     * No "backgrounds" segment here: "Cute" (already trimmed) and "s1.png" give root +
+     * StickerSDCardPath + "Cute/s1.png".
+     */
+    private File getStickerFile(String StickerCName, String Filename) {
+        String path = Environment.getExternalStorageDirectory().toString();
+        return new File(path + CommonUtilities.StickerSDCardPath + StickerCName + "/" + Filename);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above reqSize.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqSize) {
+        int inSampleSize = 1;
+        int halfHeight = options.outHeight / 2;
+        int halfWidth = options.outWidth / 2;
+        while ((halfHeight / inSampleSize) >= reqSize && (halfWidth / inSampleSize) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -86,15 +119,22 @@
                 holder.download_icon.setVisibility(View.VISIBLE);
                 if (CommonUtilities.isStickersFound(StickerCName, Filename)) {
                     holder.download_icon.setVisibility(View.GONE);
-                    String path = Environment.getExternalStorageDirectory().toString();
-                    // No "backgrounds" segment here: "Cute " and "s1.png" give root +
-                    // StickerSDCardPath + "Cute/s1.png".
-                    File img = new File(path + CommonUtilities.StickerSDCardPath + StickerCName + "/" + Filename);
-                    Uri bmpUriFrame = Uri.fromFile(img);
-                    holder.imageViewIcon.setImageURI(bmpUriFrame);
+                    File img = getStickerFile(StickerCName, Filename);
+                    // The thumbnail is decoded off the UI thread, downsampled to about the icon's
+                    // size; the old image is cleared and the progress frame shown until it arrives.
+                    holder.imageViewIcon.setImageDrawable(null);
+                    holder.LL_progressBar.setVisibility(View.VISIBLE);
+                    int reqSize = holder.imageViewIcon.getWidth();
+                    if (reqSize <= 0) {
+                        reqSize = (int) (THUMB_FALLBACK_DP * mContext.getResources().getDisplayMetrics().density);
+                    }
+                    new StickerThumbTask(holder, img, listPosition + "", reqSize)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     // Logs each found file at error level.
                     Log.e("File Found"," "+Filename);
                 } else {
+                    // A recycled holder may still show the progress frame of a loading row.
+                    holder.LL_progressBar.setVisibility(View.GONE);
                     // Shown on every bind of a missing sticker, so scrolling repeats the toast.
                     // The recycled ImageView is cleared of its old image.
                     holder.imageViewIcon.setImageDrawable(null);
@@ -112,20 +152,24 @@
                         String Filename = dataSet.get(listPosition).getIMAGENAME();
                         StickerCName = StickerCName.trim();
 
+                        // Taps are ignored while a previous sticker is still being decoded.
+                        if (isAddingSticker) {
+                            return;
+                        }
+
                         // Checked again on tap, so tapping a missing sticker does nothing.
                         if (CommonUtilities.isStickersFound(StickerCName, Filename)) {
-                            String path = Environment.getExternalStorageDirectory().toString();
-                            File img = new File(path + CommonUtilities.StickerSDCardPath + StickerCName + "/" + Filename);
-                            Uri fileuri = Uri.fromFile(img);
-                            // The sticker is decoded at full size on the UI thread before being
-                            // handed to the final-image fragment.
-                            ClgFinalImageFragment.AddStickers(MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), fileuri));
+                            // The sticker is decoded at full size in the background, then handed
+                            // to the final-image fragment on the UI thread.
+                            isAddingSticker = true;
+                            new AddStickerTask(getStickerFile(StickerCName, Filename)).execute();
                         }
 
                     }
                     catch (Exception ex)
                     {
-                        // Decode or add failures are only logged.
+                        // Failures to start the decode are only logged and release the tap guard.
+                        isAddingSticker = false;
                         ex.printStackTrace();
                     }
 
@@ -147,4 +191,79 @@
         // Count follows the live list size.
         return dataSet.size();
     }
+
+    private class StickerThumbTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final MyViewHolder holder;
+        private final File img;
+        private final String tag;
+        private final int reqSize;
+
+        StickerThumbTask(MyViewHolder holder, File img, String tag, int reqSize) {
+            this.holder = holder;
+            this.img = img;
+            this.tag = tag;
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(img.getAbsolutePath(), options);
+                options.inSampleSize = calculateInSampleSize(options, reqSize);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(img.getAbsolutePath(), options);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The holder may have been rebound to another row while decoding.
+            if (!tag.equals(holder.imageViewIcon.getTag())) {
+                return;
+            }
+            holder.LL_progressBar.setVisibility(View.GONE);
+            holder.imageViewIcon.setImageBitmap(bitmap);
+        }
+    }
+
+    private class AddStickerTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final File img;
+
+        AddStickerTask(File img) {
+            this.img = img;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                Uri fileuri = Uri.fromFile(img);
+                return MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), fileuri);
+            } catch (Exception ex) {
+                // Decode failures are only logged.
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            isAddingSticker = false;
+            if (bitmap == null) {
+                return;
+            }
+            try {
+                ClgFinalImageFragment.AddStickers(bitmap);
+            } catch (Exception ex) {
+                // Add failures are only logged.
+                ex.printStackTrace();
+            }
+        }
+    }
 }
